KeyAgreement hands out its public key and the shared secret only as two's-complement BigInteger bytes, and it only reads the peer key that way. So the length of these values depends on the number: one byte longer when the top bit is set, shorter when leading bytes are zero. A peer that sends a plain big-endian unsigned value with the high bit set is read as a negative number.

Callers need a way to get the public key and the secret as fixed-length unsigned values, as long as the prime, and to supply an unsigned peer key. The current methods must keep behaving exactly as they do now.

Today every value that leaves the class goes through BigInteger.toByteArray: getPrime, getGenerator, getPublicKey and getEncoded. The one value that comes in, through setPeerKey, goes through new BigInteger(byte[]). Both are two's-complement conventions. toByteArray gives the shortest signed form, so a positive value whose top byte has its high bit set gets an extra leading 0x00. A value with leading zero bytes comes back shorter than the modulus. Reading a byte array without a sign marker turns any array that starts with a byte of 0x80 or more into a negative number.

For Diffie-Hellman this is awkward. The public value and the agreed secret are both in the range 1 to p−1, so they are never negative. The natural wire and KDF form is an unsigned big-endian string exactly ceil(bitLength(p)/8) bytes long. With the current output, the secret that SharedSecret stores from getEncoded has a length that depends on the exact number. Two parties hashing it get the same bytes only because both use the same Java convention. Anything that expects the usual fixed-length form sees different bytes. That is a real gap for a class whose whole job is to produce an agreed key.

Take a small prime, p = 251, with bitLength 8 and a key length of 1 byte. A public value y = 200 gives toByteArray() = {0x00, 0xC8}, which is two bytes. The fixed-length unsigned form is {0xC8}. With p = 65521 (bitLength 16, key length 2), y = 5 gives toByteArray() = {0x05}, one byte, while the fixed form is {0x00, 0x05}. The peer side has the opposite problem. If a peer sends the single byte 0xC8 as its unsigned public value, setPeerKey today reads it as −56. Only the unsigned reading gives 200.

I don't want to change what getPublicKey, getEncoded or setPeerKey do. SharedSecret and the existing tests depend on them, and the signed encoding may already be in a stored format or sent to a peer. So the work is additive. I add getKeyLength, which returns (prime.bitLength() + 7) / 8. I add getPublicKeyUnsigned and getEncodedUnsigned, which return values padded to that length. I add setPeerKeyUnsigned, which reads the bytes with new BigInteger(1, key). An alternative is a boolean flag on the existing methods, or a mode field set in the constructor. That would hide the encoding choice in object state and make every call site harder to read. Separate, clearly named methods keep the old contract untouched.

getEncoded's arithmetic needs to be shared between the two encodings. Today it computes the agreement and converts it to bytes in one step, then caches only the byte array. I move the computation into a private calculateSecret, which keeps the BigInteger result in a new sharedSecret field. getEncoded keeps its encoded cache and fills it from that BigInteger. It still returns the same array instance on repeated calls, as it does now. getEncodedUnsigned pads the same BigInteger.

The check order stays the same. calculateSecret first throws KeyException with the existing errorMessage when no peer key is set, and it still wraps an IllegalArgumentException from DHPublicKeyParameters or calculateAgreement in a KeyException. For getEncoded, the exceptions and their order are unchanged. setPeerKey and the new unsigned setter both clear encoded and sharedSecret, so a new peer key always causes a fresh agreement. The constructor clears sharedSecret next to peerKey and encoded for consistency.

The padding helper, toUnsignedBytes, takes toByteArray() and copies it right-aligned into an array of getKeyLength() bytes. If the raw array is longer than the key length, it drops the surplus leading bytes. For values below p that surplus can only be the single sign byte 0x00, because bitLength(value) ≤ bitLength(p). If the raw array is shorter, it fills the front with zeros. With p = 251 and y = 200, raw {0x00, 0xC8} has length 2, greater than 1, so the copy starts at offset 1 and gives {0xC8}. With p = 65521 and y = 5, raw {0x05} has length 1, less than 2, so the copy goes to offset 1 and gives {0x00, 0x05}.

Edge cases. The class accepts the generator and prime in either order and takes the larger as the prime, so getKeyLength is always measured on the real modulus. The public key from DHKeyPairGenerator and the result of calculateAgreement are both below p. Only the sign-byte case of truncation can happen for them. If a peer passes an unsigned array longer than the modulus, setPeerKeyUnsigned just reads the number it encodes. Whatever happens then is what already happens today with an out-of-range value through setPeerKey: the existing agreement code handles it, and any IllegalArgumentException becomes a KeyException. An empty array passed to setPeerKeyUnsigned gives zero through the BigInteger(1, byte[]) constructor, rather than the NumberFormatException that setPeerKey would throw. That flows into the same agreement path.

No caller has to change. SharedSecret keeps calling getPublicKey, setPeerKey and getEncoded, and gets exactly what it gets now. The existing tests construct KeyAgreement from the same two values and compare public keys as before. Callers that want the standard encoding can move to the new methods when they choose.

Tests should check several things. getPublicKeyUnsigned and getEncodedUnsigned always have length getKeyLength(), across many freshly generated instances, since the signed forms vary in length. new BigInteger(1, unsigned) equals new BigInteger(signed) for both the public key and the secret. Two instances that exchange public keys through getPublicKeyUnsigned and setPeerKeyUnsigned reach the same getEncodedUnsigned and the same getEncoded. getEncodedUnsigned without a peer key throws KeyException just like getEncoded. A peer key byte array starting with 0x80 or above is read as positive only by the unsigned setter.

@@ -23,6 +23,7 @@
 	private DHPrivateKeyParameters keyParams;
 
 	private BigInteger peerKey;
+	private BigInteger sharedSecret;
 
 	private static String errorMessage = "";
 	
@@ -41,6 +42,7 @@
 		initParams();
 		peerKey = null;
 		encoded = null;
+		sharedSecret = null;
 	}
 
 	protected KeyAgreement(BigInteger[] values) {
@@ -59,26 +61,55 @@
 		return publicKey.toByteArray();
 	}
 
+	public int getKeyLength() {
+		return (prime.bitLength() + 7) / 8;
+	}
+
+	public byte[] getPublicKeyUnsigned() {
+		return toUnsignedBytes(publicKey);
+	}
+
 	public void setPeerKey(byte[] key) {
-		peerKey = new BigInteger(key);
+		setPeer(new BigInteger(key));
+	}
+
+	public void setPeerKeyUnsigned(byte[] key) {
+		setPeer(new BigInteger(1, key));
+	}
+
+	private void setPeer(BigInteger key) {
+		peerKey = key;
 		encoded = null;
+		sharedSecret = null;
 	}
 
 	public byte[] getEncoded() throws KeyException {
+		BigInteger secret = calculateSecret();
+		if (encoded == null) {
+			encoded = secret.toByteArray();
+		}
+		return encoded;
+	}
+
+	public byte[] getEncodedUnsigned() throws KeyException {
+		return toUnsignedBytes(calculateSecret());
+	}
+
+	private BigInteger calculateSecret() throws KeyException {
 		if (peerKey == null) {
 			throw new KeyException(KeyAgreement.errorMessage);
 		}
-		if (encoded == null) {
+		if (sharedSecret == null) {
 			DHBasicAgreement ka = new DHBasicAgreement();
 			try {
 			DHPublicKeyParameters peer = new DHPublicKeyParameters(peerKey,domainParams);
 			ka.init(keyParams);
-			encoded = ka.calculateAgreement(peer).toByteArray();
+			sharedSecret = ka.calculateAgreement(peer);
 			}catch(IllegalArgumentException ie){
 				throw new KeyException(ie);
 			}
 		}
-		return encoded;
+		return sharedSecret;
 	}
 
 	private void initParams() {
@@ -91,4 +122,16 @@
 		keyParams = (DHPrivateKeyParameters)keyPair.getPrivate();
 		publicKey = pub.getY();
 	}
+
+	private byte[] toUnsignedBytes(BigInteger value) {
+		byte[] raw = value.toByteArray();
+		int length = getKeyLength();
+		byte[] result = new byte[length];
+		if (raw.length > length) {
+			System.arraycopy(raw, raw.length - length, result, 0, length);
+		} else {
+			System.arraycopy(raw, 0, result, length - raw.length, raw.length);
+		}
+		return result;
+	}
 }
